When the terms page cannot be loaded while the device is online, for example because the server is unreachable or answers with a 404 or 500, the user sees the browser's own failure page or the server's error page instead of the fragment's error view. Connectivity alone decides which view appears, so a failed load looks like a successful one.

The error view should appear whenever the page itself fails to load, even with a working connection. A broken image or script inside the page should not trigger it, and a later successful load should show the page again.

When a load ends, `onPageFinished` chooses between the page and the fragment's error view with a single test, `NetworkUtils.isConnected(fragment.context)`. That test answers whether the device has a network, not whether the terms arrived. `WebViewClient` also calls `onPageFinished` after a load that failed, so reaching this method says nothing about success. The class needs to know the outcome of the load, and nothing in the condition carries it.

Take a device on a working network and a server that answers the terms URL with status 500. Under the present lines `isConnected` returns true, `webviewTerm` becomes `VISIBLE`, `errorView` becomes `GONE`, and the user reads the server's error page as if it were the terms. With the new condition `mainFrameFailed` is already true at that point, so the `else` branch runs and the error view is chosen. For a normal 200 response on the same network the flag is false and the page is shown exactly as today.

The platform reports the two kinds of failure separately. `onReceivedError` covers loads that never get a response, such as a failed host lookup or a refused connection. `onReceivedHttpError` covers responses with a status of 400 or above. Handling only the first would leave the 500 example broken, so I override both and let them share one small helper, `recordFailure`. An HTTP error body may be a well-designed page, but it is still not the terms, so it belongs with the error view.

Both callbacks also fire for subresources. If an image on the terms page returns 404, the text is still readable, and replacing it with the error view would be worse than the present behaviour. `recordFailure` therefore sets the flag only when `request?.isForMainFrame == true`. The comparison with `true` also means that a null request, which the signature allows, is ignored and does not throw. With a missing image and a good main document, `mainFrameFailed` stays false and the page is shown.

The flag has to be cleared, or one failure would keep the error view up for every later load by the same client. I clear it in `onPageStarted`, because a new main-frame load begins there and its errors are reported afterwards. Clearing it at the end of `onPageFinished` would also work for a single call, but a second `onPageFinished` for the same failed load would then find the flag false and bring the failure page back. These callbacks all run on the UI thread, so a plain private `Boolean` is enough.

I considered switching the views directly inside the error callbacks. That does not work alone, because `onPageFinished` still runs later and, with a connection, would make `webviewTerm` visible again. Recording the failure and leaving the decision in `onPageFinished` keeps the choice of view in one place. The connectivity test stays as well: a page served from cache while offline finishes without any error, and today that case leads to the error view. The new condition requires both a connection and a main frame that loaded, so the offline result does not change.

Both error callbacks arrived in API 23. On an older device they are simply never called, the flag stays false, and the choice depends on connectivity as it does now. The comment at the top of the file says the view depends on connectivity, which would no longer be the whole truth, so it has to mention the outcome of the load too.

A test should drive the callbacks in order with `isConnected` returning true. After `onPageStarted`, a main-frame `onReceivedError` and `onPageFinished`, the error view must be visible and the WebView gone. The same must hold for `onReceivedHttpError`. A subresource failure must leave the page visible, and a clean load following a failed one must show the page again. One offline case without any reported error should confirm that the error view still appears.

@@ -1,12 +1,16 @@
 /*
  * Keeps every link inside this WebView, and after each page load runs scripts that hide parts of
- * the page. It then shows either the page or the fragment's error view, depending on connectivity,
- * and hides the progress bar. Any exception from these steps is printed and swallowed.
+ * the page. It then shows either the page or the fragment's error view, depending on connectivity
+ * and on whether the page itself loaded, and hides the progress bar. Any exception from these
+ * steps is printed and swallowed.
  */
 package app.utils.terms
 
+import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valdevel.feature_utils.ui.termCondition.TermConditionFragment
@@ -14,6 +18,9 @@
 
 class TermConditionWebClient(private val fragment: TermConditionFragment):
     WebViewClient() {
+
+    // True once the main frame of the current load has failed; cleared when the next load starts.
+    private var mainFrameFailed = false
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -26,6 +33,35 @@
         // Returning true tells the WebView the URL was handled here, so it does not load it a
         // second time.
         return true
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        mainFrameFailed = false
+    }
+
+    // Called when no response arrives, for example when the host cannot be reached.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        recordFailure(request)
+    }
+
+    // Called when the server answers with a status of 400 or above.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        recordFailure(request)
+    }
+
+    private fun recordFailure(request: WebResourceRequest?) {
+        // A failed image or script leaves the page readable, so only the main frame counts.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -49,8 +85,9 @@
 
             if (fragment.binding.webviewTerm != null) {
                 // A page can finish loading from cache while offline, so connectivity is checked
-                // again here to choose between the page and the error view.
-                if (NetworkUtils.isConnected(fragment.context)) {
+                // again here. This method also runs after a failed load, so the page is shown only
+                // if its main frame loaded as well.
+                if (NetworkUtils.isConnected(fragment.context) && !mainFrameFailed) {
                     fragment.binding.webviewTerm.visibility = View.VISIBLE
                     fragment.binding.errorView.visibility = View.GONE
                 } else {
